A MultiTaskRunnable is built from a bare mode number and two untyped objects. A wrong number, swapped objects or an object of the wrong type all compile, and the failure only appears when the task runs, often far from the code that built it. Code in this module should be able to create every supported kind of task, the surface swap included, so that the compiler checks the receiver and argument types and no mode number is needed. Existing constructor calls must keep compiling and behave exactly as today, with the same mode numbers.

The class takes `mode: Int`, `receiver: Any?` and `argument: Any?`, and `run` picks a branch by comparing `mode` with literals from 0 to 21. Most branches then cast the two objects to the types they need. Nothing in the constructor's signature connects a number to a pair of types, so the compiler accepts any combination. The header comment already admits the consequence: if the types don't match the mode, the cast fails when the task runs.

That timing is the real cost. A posted Runnable is normally created in one place and executed later, probably on another thread, so the stack trace of a failed cast shows `run` and whatever executed it. It doesn't show the line that chose the wrong number. The author of a new call also has to read the `when` to learn which number to use and which object goes in which position.

A concrete case is the pair of modes 19 and 20. Both cast the receiver to `VideoEventDispatcher`, but 19 casts the argument to `VideoSizeInfo` and 20 casts it to `DecoderStats`. Today `MultiTaskRunnable(20, dispatcher, videoSize)` with a `VideoSizeInfo` compiles, is created without complaint, and throws a `ClassCastException` at `argument as DecoderStats` once it runs. With a typed function for decoder counters, passing a `VideoSizeInfo` doesn't compile, and the size has its own function that supplies 19.

The argument order is an equally easy trap. Mode 0 reads the listener from `argument` and the monitor from `receiver`, although the listener comes first in the expression. `MultiTaskRunnable(0, listener, monitor)` therefore looks plausible and fails only when it runs. In the new form, `networkTypeUpdate(monitor, listener)` declares a `NetworkTypeMonitor` followed by a `NetworkTypeListener`, and it passes them on as receiver and argument in the positions that the branch reads.

I want one creation function per mode in a companion object, each with the parameter types that its branch casts to. Every function simply calls the existing constructor, so the object that it returns is an ordinary `MultiTaskRunnable` with the same three properties. The knowledge of which types belong to which mode then sits beside the branches in the same class, where a maintainer who changes one can see the other.

The alternative would be a separate Runnable class for every task, or a sealed hierarchy, which would remove the casts altogether. That is cleaner in isolation, but the constructor and the public `mode`, `receiver` and `argument` properties may be used elsewhere, and existing calls have to keep working. Supporting both designs would mean two implementations of each task. Creation functions close the gap at the point where tasks are built and leave a single implementation in `run`.

Checking the types in the constructor would be another option. It would move the failure closer to the mistake, but the failure would still happen at run time, and it would change when an existing wrong call throws. It would also need a second list of types that could drift away from the casts. The compiler can do this check for new code without altering anything for code that uses the constructor directly.

If the functions pass 0 to 22 as literals, a reader has to match numbers by eye between the functions and the `when`. I therefore name the modes as private constants and use those names both as branch labels and in the functions. Since they are `const val` integers with the same values, `MultiTaskRunnable(16, handler, item)` still selects the branch that calls `handle`. The constants stay private because the functions are what new code should use.

The surface swap needs separate thought, because it has no number of its own: it is the `else` branch. I give its function the value 22, the first number after the handled range. The branch itself must remain `else`, since a direct call with, say, 30 reaches it today and has to keep doing so. Turning it into a branch for 22 alone would change the result for every other number outside 0 to 21, so the comment there names 22 as one such mode.

Some signatures have to stay loose because the branches are loose. Mode 15 forwards `argument` uncast to `accept` and may receive null, so its function takes `Any?` for the value. Mode 12 passes `receiver` on without a cast, so that parameter is also `Any?`. Declaring anything narrower would mean guessing at a requirement that these branches don't state. The `ValueConsumer` and the `ResponsePushBuilder` can still be typed properly.

Mode 7 starts by casting only `argument` to `TargetMessage`, so asking for a receiver would suggest a dependency that the task doesn't have. Its function takes just the message and passes null as the receiver, which the nullable constructor parameter permits. For the three `FirestoreClient` modes I derive the names from the argument types, because `s`, `u` and `q` say nothing that I could turn into a better name. Mode 5 accepts a `List<*>`, so the element type remains unchecked there.

Nullability improves as a side effect. A null passed for a typed object compiles today and fails at the cast to a non-null type, whereas the functions declare those parameters non-null. I make the functions `internal` rather than public: several parameter types come from other packages of this program, and a public function may not expose an internal type. The module is also probably where all the tasks are created, and the constructor keeps its present visibility.

The comments need a little care. The header's warning about failing casts is still right for the constructor, but it would be misleading as a statement about every way to create a task, so it should distinguish the two. The class comment should point new code at the typed functions. The constants deserve a remark that their values are fixed, because direct constructor calls may contain the plain numbers and renumbering would silently send them to other branches.

A test should call every creation function and check `mode`, `receiver` and `argument` on the result, comparing the objects by identity. The most valuable assertions are the ones for easily confused pairs: 3 to 5 for the client, 9 and 20 for the counters, 13 and 14 for the playlist loads. It should also pin a null receiver for 7, a null value surviving for 15, and 22 for the surface swap. One direct `MultiTaskRunnable(15, consumer, null)` that reaches `accept` would confirm that plain numbers still work.

@@ -3,8 +3,10 @@
  * argument are cast to whatever types that task needs. Most modes forward the argument to a single
  * method on the receiver. The larger ones apply a player's playback snapshot update, deliver a
  * target message, send decoder counters or a video size to player listeners, or swap a texture
- * view's surface. If the runtime types of receiver and argument don't match the mode, the cast
- * fails when the task runs. Every mode outside 0 to 21 falls through to the surface swap.
+ * view's surface. The functions in the companion object pair each mode with the types it needs, so
+ * the compiler checks them. The constructor checks nothing: if the runtime types of receiver and
+ * argument don't match the mode, the cast fails when the task runs. Every mode outside 0 to 21
+ * falls through to the surface swap.
  */
 package app.tasks
 
@@ -84,19 +86,24 @@
 
 import videoevents.VideoEventDispatcher
 
-/** Runs one of several posted callbacks, chosen by [mode]. */
+/**
+ * Runs one of several posted callbacks, chosen by [mode].
+ *
+ * New code should create tasks through the typed functions of the companion object. The constructor
+ * accepts any combination of mode, [receiver] and [argument], even one that cannot run.
+ */
 class MultiTaskRunnable(val mode: Int, val receiver: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (mode) {
             // Pushes the monitor's current network type to the listener.
-            0 -> (argument as NetworkTypeListener).onNetworkTypeChanged((receiver as NetworkTypeMonitor).getNetworkType())
+            NETWORK_TYPE_UPDATE -> (argument as NetworkTypeListener).onNetworkTypeChanged((receiver as NetworkTypeMonitor).getNetworkType())
             // Adds a lifecycle observer for the dispatcher to the activity.
-            1 -> (receiver as MainActivity).lifecycle.addObserver(LifecycleDispatcher(1, argument as BackPressDispatcher, receiver))
-            2 -> ActivityScope.a(receiver as Activity, argument as Runnable)
-            3 -> FirestoreClient.s(receiver as FirestoreClient, argument as TaskCompletionSource<*>)
-            4 -> FirestoreClient.u(receiver as FirestoreClient, argument as User)
-            5 -> FirestoreClient.q(argument as List<Nothing>, receiver as FirestoreClient)
-            6 -> {
+            LIFECYCLE_OBSERVER -> (receiver as MainActivity).lifecycle.addObserver(LifecycleDispatcher(1, argument as BackPressDispatcher, receiver))
+            ACTIVITY_SCOPE -> ActivityScope.a(receiver as Activity, argument as Runnable)
+            FIRESTORE_TASK_COMPLETION -> FirestoreClient.s(receiver as FirestoreClient, argument as TaskCompletionSource<*>)
+            FIRESTORE_USER -> FirestoreClient.u(receiver as FirestoreClient, argument as User)
+            FIRESTORE_LIST -> FirestoreClient.q(argument as List<Nothing>, receiver as FirestoreClient)
+            SNAPSHOT_UPDATE -> {
                 val playbackInfoUpdate = argument as PlaybackSnapshotUpdate
                 (receiver as PlayerImpl).apply {
                     // Each update subtracts its operation acks from the player's pending count.
@@ -182,7 +189,7 @@
             }
 
             // Delivers the message to its target; a failure here is unexpected.
-            7 -> {
+            TARGET_MESSAGE -> {
                 val playerMessage = argument as TargetMessage
                 try {
                     // Entering and leaving the message's monitor makes writes done under that lock
@@ -206,9 +213,9 @@
                 }
             }
 
-            8 -> UiState.onBitmapLoaded(receiver as UiState, argument as Bitmap)
-
-            9 -> {
+            BITMAP_LOADED -> UiState.onBitmapLoaded(receiver as UiState, argument as Bitmap)
+
+            AUDIO_COUNTERS -> {
                 val dispatcher = receiver as AudioEventDispatcher
                 val counters = argument as DecoderStats
                 // Acquires and releases the counters' monitor so that writes made under that lock
@@ -224,20 +231,20 @@
                 )
             }
 
-            10 -> (receiver as AudioOutputHandler).onCapabilitiesChanged(argument as AudioCapabilitiesInfo)
+            AUDIO_CAPABILITIES -> (receiver as AudioOutputHandler).onCapabilitiesChanged(argument as AudioCapabilitiesInfo)
             // Tells the job scheduler the job is finished and, through false, that it does not
             // need rescheduling.
-            11 -> run {
+            JOB_FINISHED -> run {
                 (receiver as JobInfoSchedulerService).jobFinished(
                     argument as JobParameters,
                     false
                 )
             }
-            12 -> {
+            RESPONSE_PUSH -> {
                 io.ktor.server.netty.http2.NettyHttp2ApplicationResponse_2.d(receiver, argument as ResponsePushBuilder)
             }
 
-            13 -> {
+            PLAYLIST_RELOAD -> {
                 // Looks up the bundle for the chunk's playlist URL in the owning period's playlist
                 // tracker and reloads it. If the lookup yields null, the non-null cast throws.
                 val mediaFileSelection = argument as ChunkInfo
@@ -246,25 +253,25 @@
                 }
             }
 
-            14 -> (receiver as PlaylistBundle).run {
+            IMMEDIATE_PLAYLIST_LOAD -> (receiver as PlaylistBundle).run {
                 // Clears the pending-request flag before the immediate load of the given URI.
                 playbackRequestPending = false
                 loadPlaylistImmediately(argument as Uri)
             }
 
             // The argument is passed on uncast and may be null.
-            15 -> (receiver as ValueConsumer).accept(argument)
-            16 -> (receiver as ItemPlaybackHandler).handle(argument as PlaybackItem)
+            VALUE_DELIVERY -> (receiver as ValueConsumer).accept(argument)
+            ITEM_PLAYBACK -> (receiver as ItemPlaybackHandler).handle(argument as PlaybackItem)
             // The executor schedules its next task even when the wrapped runnable throws, so one
             // failing task does not stall the sequence.
-            17 -> try {
+            SEQUENTIAL_RUN -> try {
                     (receiver as Runnable).run()
                 } finally {
                     (argument as SequentialExecutor).scheduleNext()
                 }
 
-            18 -> TranslationHelper.applyTranslationResponses(receiver as SemanticsViewDelegate, argument as LongSparseArray<*>)
-            19 -> {
+            TRANSLATION_RESPONSES -> TranslationHelper.applyTranslationResponses(receiver as SemanticsViewDelegate, argument as LongSparseArray<*>)
+            VIDEO_SIZE -> {
                 val playerImpl = ((receiver as VideoEventDispatcher).listener as PlayerComponentListener).player
                 val videoSize = argument as VideoSizeInfo
                 // The new size is stored on the player first, and only then do listeners receive
@@ -273,7 +280,7 @@
                 val videoSizeEvent = VideoSizeChangedEvent(videoSize)
                 playerImpl.listeners.sendEvent(25, videoSizeEvent)
             }
-            20 -> {
+            VIDEO_COUNTERS -> {
                 val dispatcher = receiver as VideoEventDispatcher
                 val counters = argument as DecoderStats
                 synchronized(counters) {}
@@ -284,10 +291,10 @@
                 collector.sendEvent(eventTime, 1020, CountersEvent(eventTime, counters, 21))
             }
 
-            21 -> (receiver as FontRequestHandler).onTypefaceRetrieved(argument as Typeface)
+            TYPEFACE_RETRIEVED -> (receiver as FontRequestHandler).onTypefaceRetrieved(argument as Typeface)
             else -> {
-                // Every mode not matched above lands here, so the receiver must be a
-                // TextureSurfaceView and the argument a SurfaceTexture.
+                // SURFACE_SWAP and every other mode not matched above land here, so the receiver
+                // must be a TextureSurfaceView and the argument a SurfaceTexture.
                 val velocityVideoView = receiver as TextureSurfaceView
 
                 // The old texture and surface are kept aside and released only after every
@@ -312,4 +319,106 @@
             }
         }
     }
+
+    /** Creates tasks with the receiver and argument types that each mode needs. */
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not
+        // change.
+        private const val NETWORK_TYPE_UPDATE = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val ACTIVITY_SCOPE = 2
+        private const val FIRESTORE_TASK_COMPLETION = 3
+        private const val FIRESTORE_USER = 4
+        private const val FIRESTORE_LIST = 5
+        private const val SNAPSHOT_UPDATE = 6
+        private const val TARGET_MESSAGE = 7
+        private const val BITMAP_LOADED = 8
+        private const val AUDIO_COUNTERS = 9
+        private const val AUDIO_CAPABILITIES = 10
+        private const val JOB_FINISHED = 11
+        private const val RESPONSE_PUSH = 12
+        private const val PLAYLIST_RELOAD = 13
+        private const val IMMEDIATE_PLAYLIST_LOAD = 14
+        private const val VALUE_DELIVERY = 15
+        private const val ITEM_PLAYBACK = 16
+        private const val SEQUENTIAL_RUN = 17
+        private const val TRANSLATION_RESPONSES = 18
+        private const val VIDEO_SIZE = 19
+        private const val VIDEO_COUNTERS = 20
+        private const val TYPEFACE_RETRIEVED = 21
+        // Has no branch of its own; the else branch handles every mode outside 0 to 21.
+        private const val SURFACE_SWAP = 22
+
+        internal fun networkTypeUpdate(monitor: NetworkTypeMonitor, listener: NetworkTypeListener) =
+            MultiTaskRunnable(NETWORK_TYPE_UPDATE, monitor, listener)
+
+        internal fun lifecycleObserver(activity: MainActivity, dispatcher: BackPressDispatcher) =
+            MultiTaskRunnable(LIFECYCLE_OBSERVER, activity, dispatcher)
+
+        internal fun activityScope(activity: Activity, runnable: Runnable) =
+            MultiTaskRunnable(ACTIVITY_SCOPE, activity, runnable)
+
+        internal fun firestoreTaskCompletion(client: FirestoreClient, source: TaskCompletionSource<*>) =
+            MultiTaskRunnable(FIRESTORE_TASK_COMPLETION, client, source)
+
+        internal fun firestoreUser(client: FirestoreClient, user: User) =
+            MultiTaskRunnable(FIRESTORE_USER, client, user)
+
+        internal fun firestoreList(client: FirestoreClient, list: List<*>) =
+            MultiTaskRunnable(FIRESTORE_LIST, client, list)
+
+        internal fun snapshotUpdate(player: PlayerImpl, update: PlaybackSnapshotUpdate) =
+            MultiTaskRunnable(SNAPSHOT_UPDATE, player, update)
+
+        /** The message carries its own target, so this task has no receiver. */
+        internal fun targetMessage(message: TargetMessage) =
+            MultiTaskRunnable(TARGET_MESSAGE, null, message)
+
+        internal fun bitmapLoaded(state: UiState, bitmap: Bitmap) =
+            MultiTaskRunnable(BITMAP_LOADED, state, bitmap)
+
+        internal fun audioCounters(dispatcher: AudioEventDispatcher, counters: DecoderStats) =
+            MultiTaskRunnable(AUDIO_COUNTERS, dispatcher, counters)
+
+        internal fun audioCapabilities(handler: AudioOutputHandler, capabilities: AudioCapabilitiesInfo) =
+            MultiTaskRunnable(AUDIO_CAPABILITIES, handler, capabilities)
+
+        internal fun finishedJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            MultiTaskRunnable(JOB_FINISHED, service, parameters)
+
+        /** The response is passed on uncast, so its type is not checked here either. */
+        internal fun responsePush(response: Any?, builder: ResponsePushBuilder) =
+            MultiTaskRunnable(RESPONSE_PUSH, response, builder)
+
+        internal fun playlistReload(wrapper: StreamWrapper, chunk: ChunkInfo) =
+            MultiTaskRunnable(PLAYLIST_RELOAD, wrapper, chunk)
+
+        internal fun immediatePlaylistLoad(bundle: PlaylistBundle, uri: Uri) =
+            MultiTaskRunnable(IMMEDIATE_PLAYLIST_LOAD, bundle, uri)
+
+        /** The value may be null and reaches the consumer as it is. */
+        internal fun valueDelivery(consumer: ValueConsumer, value: Any?) =
+            MultiTaskRunnable(VALUE_DELIVERY, consumer, value)
+
+        internal fun itemPlayback(handler: ItemPlaybackHandler, item: PlaybackItem) =
+            MultiTaskRunnable(ITEM_PLAYBACK, handler, item)
+
+        internal fun sequentialRun(runnable: Runnable, executor: SequentialExecutor) =
+            MultiTaskRunnable(SEQUENTIAL_RUN, runnable, executor)
+
+        internal fun translationResponses(delegate: SemanticsViewDelegate, responses: LongSparseArray<*>) =
+            MultiTaskRunnable(TRANSLATION_RESPONSES, delegate, responses)
+
+        internal fun videoSizeUpdate(dispatcher: VideoEventDispatcher, size: VideoSizeInfo) =
+            MultiTaskRunnable(VIDEO_SIZE, dispatcher, size)
+
+        internal fun videoCounters(dispatcher: VideoEventDispatcher, counters: DecoderStats) =
+            MultiTaskRunnable(VIDEO_COUNTERS, dispatcher, counters)
+
+        internal fun typefaceRetrieved(handler: FontRequestHandler, typeface: Typeface) =
+            MultiTaskRunnable(TYPEFACE_RETRIEVED, handler, typeface)
+
+        internal fun surfaceSwap(view: TextureSurfaceView, texture: SurfaceTexture) =
+            MultiTaskRunnable(SURFACE_SWAP, view, texture)
+    }
 }
